The validator writes the root record, the entit records and the entit1 records to the database as elements close, and it does so silently. Nothing records how many rows each document produced or whether the root row was written. A document whose entit1 rows are stored without any entit produces no root row at all, and nothing reports it. endDeclaratie also fails without explanation when no database access object exists yet. Each document should leave a short trace of what was stored, with a warning for the orphaned-rows case, so operators can diagnose incomplete loads.

Today the validator is a thin callback layer. `initializareDocument` creates or refreshes the three element objects. `validareEndTag` runs aggregation and, when `_writeDB` is set, calls `_dbObj.insertIdentificare`, `insertEntit` and `insertEntit1`. `finalizareDocument` copies a few root values into `Info`. No step emits anything. The only state that says what was written is `cnt`, and it only records whether the root insert has happened.

The real weakness is in how the root insert is tied to entit. The root row is inserted inside the `ID_entit` branch, guarded by `cnt==0`. The existing comment says so plainly: the root record is written only if at least one entit closes while `_writeDB` is set. The `ID_entit1` branch inserts its rows unconditionally under `_writeDB` and never touches `cnt`. So if a document reaches the database with entit1 elements and no entit, every entit1 row goes in and the root row never does. The tag table probably requires at least one entit, but rows are written as elements close, and whether validation can stop such a document before any entit1 insert still has to be checked. In any case, nothing in the code reports the outcome.

A second, smaller gap: entit1 rows that close before the first entit are inserted before the root row, because `cnt` is still 0 at that point. Whether that matters depends on the database side, probably on keys that `DbAccessImpl` derives from the root. It is at least worth a trace at debug level.

The third gap is `endDeclaratie`. It dereferences `_dbObj` directly. `_dbObj` is only assigned inside `getDbAccess`, which the base class presumably calls when writing is enabled. A call to `endDeclaratie` without a prior `getDbAccess` ends in a bare NullPointerException with no context. I do not want to change that behaviour, because callers may rely on the failure. A warning just before it, naming the `id_priv`, makes the failure explainable.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already imports `java.io.File`, so two more standard imports fit its style. The logger goes in a `private static final` field named after the class. I considered hooking into something on `DECValidatorRoot`, but nothing in these lines shows a logging facility there, so I do not assume one.

To give the end-of-document trace something to say, I add two per-document counters for inserted entit and entit1 rows. They count only actual inserts, so they increase only inside the `_writeDB` branches, right after the insert call. `cnt` keeps its meaning and its values. It is still reset only in the `else` branch of `initializareDocument` and still set to 1 only by the root insert, so the once-per-document insert rule is untouched. The new counters are reset at the end of `initializareDocument`, after the `if/else`, so they start at zero for every document. On the first document they are zero anyway from their initialisers.

`finalizareDocument` is the natural place for the summary, because it has just filled `info` with cui, luna and an. I log those values from `info` rather than re-reading `_identificare`, so the message shows exactly what was handed back. `_cif` has already been through `adjustString`. The summary includes both counters and whether the root row was inserted (`cnt > 0`). It goes at INFO, one line per document, which is cheap. After it, a WARNING fires when `_writeDB` is set, `cnt` is 0 and `cntEntit1` is above 0. That is exactly the orphaned-rows case. I do not warn when there are no entit1 rows either, because then nothing at all was written for the document, and the summary already shows that. The `_writeDB` check assumes the flag still holds its per-document value at finalisation, which is probably so, since the end-tag handlers read it the same way.

Per-row messages stay at FINE and sit behind `isLoggable` where they build strings, so a normal run pays nothing. These are the root insert, each entit and entit1 insert with its running number, and the "entit1 before root" note. `getDbAccess` gets a FINE note when it replaces an existing `_dbObj`. Its comment already says that each call creates a new instance, and seeing how often that happens helps when rows seem to go to an unexpected connection. `initializareDocument` logs `_writeDB` and `_extractValuesFlag` at FINE, so a trace shows the mode each document ran in.

Take a document with cui 123 holding two entit1 elements and no entit, with `_writeDB` true. Today two entit1 rows are inserted, `cnt` stays 0, `finalizareDocument` fills `info`, and there is no output. After the change the INFO summary reads "Document end: cui=123, luna=…, an=…, entit inserted=0, entit1 inserted=2, root inserted=false". It is followed by the warning "Document cui=123 stored 2 entit1 record(s) but no root record, because no entit element was closed". The database writes are identical in both cases.

Now take a document with one entit1 followed by three entit, writing enabled. Inserts happen in this order: entit1, root, entit, entit, entit. That order is unchanged. At FINE the trace shows "entit1 record inserted before the root record", then "entit1 record 1 inserted", then "Root record inserted before the first entit record", then entit records 1 to 3. The summary reports entit inserted=3, entit1 inserted=1, root inserted=true, and no warning.

Nothing visible to callers changes. Return values of the callbacks stay 0, `info` gets the same fields, the insert order is the same, and `endDeclaratie` still returns what `DbAccessImpl` returns and still throws on a null `_dbObj`. The constructors that other classes use are untouched. I also leave the `ID_entit1` branch's missing root insert alone. Fixing it would change stored data, and this work is only about making the situation visible. A test should attach a handler to the class logger and run the two documents above. It should assert one warning in the first case and none in the second. It should also assert that the counters go back to zero between two documents processed by the same validator instance, since that is the reuse path.

@@ -13,6 +13,8 @@
 import dec.Info;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidatorImpl extends DECValidatorRoot
 {
@@ -27,6 +29,15 @@
 	 * document.
 	 */
 	private int cnt = 0;
+
+	/**
+	 * Number of entit and entit1 records inserted for the current document. They are only used
+	 * for the diagnostics written at the end of the document.
+	 */
+	private int cntEntit = 0;
+	private int cntEntit1 = 0;
+
+	private static final Logger LOG = Logger.getLogger(ValidatorImpl.class.getName());
 	
 	public String dataIncarcare; 
 
@@ -83,6 +94,10 @@
 			_entit.setParams();
 			_entit1.setParams();
 		}
+		cntEntit = 0;
+		cntEntit1 = 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Document start, writeDB=" + _writeDB + ", extractValuesFlag=" + _extractValuesFlag);
 	}
 
 	//Call-back to perform cleanup at the end of the document.
@@ -97,6 +112,14 @@
 		info._cif = adjustString(_identificare.cui);
 		info._rec = adjustString(_identificare.d_rec);
 		info._denumire = adjustString(_identificare.denC);
+
+		if (LOG.isLoggable(Level.INFO))
+			LOG.info("Document end: cui=" + info._cif + ", luna=" + info._luna + ", an=" + info._an
+				+ ", entit inserted=" + cntEntit + ", entit1 inserted=" + cntEntit1
+				+ ", root inserted=" + (cnt > 0));
+		if (_writeDB && cnt == 0 && cntEntit1 > 0)
+			LOG.warning("Document cui=" + info._cif + " stored " + cntEntit1
+				+ " entit1 record(s) but no root record, because no entit element was closed");
 	}
 
 	//Overriden method
@@ -104,6 +127,8 @@
 	{
 		// Each call creates a new DbAccessImpl and stores it in _dbObj, which the end-tag handlers
 		// and endDeclaratie use.
+		if (_dbObj != null)
+			LOG.fine("Replacing the existing DbAccessImpl with a new instance");
 		_dbObj = new DbAccessImpl();
 		return _dbObj;
 	}
@@ -155,16 +180,27 @@
 				if (cnt==0)
 				{	_dbObj.insertIdentificare(_identificare);
 					cnt++;
+					LOG.fine("Root record inserted before the first entit record");
 				}
 			}
 			if (_writeDB){
 				_dbObj.insertEntit(_entit);
+				cntEntit++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("entit record " + cntEntit + " inserted");
 			}
 			break;
 		case ID_entit1:
 			_entit1.aggregation(0);
 			if (_writeDB)
+			{
+				if (cnt==0)
+					LOG.fine("entit1 record inserted before the root record");
 				_dbObj.insertEntit1(_entit1);
+				cntEntit1++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("entit1 record " + cntEntit1 + " inserted");
+			}
 			break;
 		default:
 			break;
@@ -182,6 +218,11 @@
 
 	public String endDeclaratie(int id_priv)
 	{
-		return _dbObj.endDeclaratie(id_priv);
+		if (_dbObj == null)
+			LOG.warning("endDeclaratie(" + id_priv + ") called before any database access object was created");
+		String rezultat = _dbObj.endDeclaratie(id_priv);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("endDeclaratie(" + id_priv + ") returned " + rezultat);
+		return rezultat;
 	}
 }
